When a check on the home tab fails, the failure usually says nothing useful. A label that is not found, a screen that did not open, a popup that never appeared or an intent that was never started all end up as a bare NullPointerException in the next call. Plain value checks fail as "expected 1 but was 0" with no hint of which action went wrong. Failures should instead say which screen, label, intent or extra was missing, and what the page showed. Every existing check must keep testing exactly what it tests today.

Almost every step in these tests chains calls on a result that may be null. `findText(page, "a.mp4").performClick()` assumes the label exists. Yet the same test calls `assertNull(findText(page, "c.mp4"))`, so `findText` returns null when nothing shows the text. If the picker renames its done button or stops offering a.mp4, the test dies with a NullPointerException on `performClick`. That message names neither the text that was looked for nor what the page held instead. The same happens with `getLatestPopupWindow().getContentView()` when the tap opened no popup. It happens with `getNextStartedActivity().getStringExtra("videoPath")` when the edit button started nothing. It happens again with `getParcelableExtra(Intent.EXTRA_STREAM).toString()` when the shared intent has no stream.

The plain assertions have a smaller version of the same problem. `assertEquals(0, count(grid))` is used after a delete in one test and after tapping a missing file in another. `assertEquals("inner.txt\n", allText(page))` and the toast checks also carry no message. When one of them fails, the report gives two values and a line number, and the reader has to reconstruct which user action was being checked. In `mediaListsShowOneKindAndOpenIt` it is worse, because the loop runs three times. A failure there does not say whether the video, audio or image list was wrong.

I want every failure to read like a sentence about the app. Where a null is possible, I turn it into an explicit `assertNotNull` with a message before it is used. Where a value is compared, the comparison gets a message naming the action. No check is dropped or weakened. The conditions stay the same, and only some new non-null checks and one type check appear in front of the places that would otherwise throw.

Two patterns repeat often enough to deserve small private helpers in this class. The first finds a view by its text and fails when it is missing. It takes the page and the text, calls `findText`, and asserts non-null with a message. The message quotes the wanted text and appends `allText(page)`, so the failure shows what the page actually held. `allText` already accepts both a decor view and a RecyclerView here, so it can be called with the page. The second takes the next started intent from an activity's shadow and asserts that one exists. The caller passes a short description of what it expected, such as "the editor" or "the share chooser". Both helpers return the value, so call sites stay one line long and read as before.

I considered checking for null inside the base class's `findText` instead. But `addPicksLongEnoughVideosIntoTheGrid` relies on `findText` returning null for c.mp4, and other test classes probably rely on the same behaviour. The helper stays local and leaves `findText` alone. The lookup that is meant to come back empty keeps calling `findText` directly, with a message saying c.mp4 is 900 ms long and must not be offered.

`next(main)` is the other unknown. Its body lives in the shared base, and it probably returns null or throws when no activity was started. I put the result in a local and assert it is non-null, with a message naming the button that should have opened it: the add button, the file manager button, and the video, audio or image button. If `next` already fails on its own, the extra check costs nothing. If it returns null, the failure now names the button instead of a NullPointerException on `getWindow()`.

The popup test needs the most care, because it chains through four actions. The popup window gets its own local and a non-null check. The export target file becomes a local, so the failure can print the exact path that was not written. The share step gets three separate checks. The chooser must have been started, it must carry `EXTRA_INTENT`, and the inner intent must carry `EXTRA_STREAM`. Each check fires at the first missing link instead of surfacing as a NullPointerException two calls later. I keep the stream as a `Parcelable` rather than casting to a `Uri`. The original only ever called `toString()` on it, and a narrower type could make the test fail for a reason it never checked.

In the file manager test, the final check casts the view found by "f9.txt" to a CheckBox. If the browser ever shows names in TextViews next to separate boxes, that cast throws a ClassCastException that says nothing about the browser. I first assert that the view is a CheckBox, naming the class it actually is, and then assert it is unchecked. The existing comment already says the found view is the CheckBox itself, so the new check simply pins that down. The ordering check on the root folder also moves its text into a local, so the failure can print the whole listing rather than an AssertionError with no message.

In the media list loop, I add a parallel array of kind names: video, audio and image. Every message can then say which of the three lists failed. The RecyclerView lookup by `R.id.ry_media` gets a non-null check, because a list screen with a different layout would otherwise hang inside `waitFor` or throw inside `count`. The intent's data string also goes into a local with a non-null check, since `getDataString()` returns null for an intent with no data and `endsWith` would then throw.

The refused-permission test ends with two lookups of the next started intent. The first must be the permission request, so it goes through the new helper and gets a message. The second must be null, and its `assertNull` gets a message saying a list screen opened despite the refusal. The message also includes the action of whatever intent turned up. Here I call `getNextStartedActivity` directly rather than through the helper, because null is the expected value.

Here is the done button as an example. Suppose the picker shows "确定" instead of "完成". Today `findText(page, "完成")` returns null and the test fails with a NullPointerException from `performClick`. With the helper, it fails with an assertion error reading: no view shows "完成"; the page shows:, followed by the page's lines, including the picker's actual button text. The second example is the media loop. Suppose the audio list also shows a.mp4. Today the failure reads expected "b.mp3\n" but was "a.mp4\nb.mp3\n". Now the same comparison is prefixed with "the audio list shows the wrong files", so the failing iteration is named.

When everything passes, the behaviour is unchanged. The same clicks happen in the same order, and the same values are compared. `getNextStartedActivity` is called the same number of times at the same points, so the intent queue is consumed exactly as before. The helper for started intents calls it once per use, in the place where the old chained call stood. That matters in the popup test, where the edit and share steps both draw from the same queue. It also matters in the permission test, where the second call must still see an empty queue.

Only `assertNotNull` needs a new static import. `Activity`, `View` and `Intent` are already imported. The popup window, the CheckBox and the Parcelable are written with their full package names, the same way the file already writes `android.widget.CheckBox`.

The `waitFor` calls stay as they are. Its signature lives in the base class and probably takes no message, and the assertions that follow each wait already report the count with the new messages. The gone-file test's toast check gets a message saying the missing file was not reported, and its final count check says the record was not removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,23 @@
                 .insert(Arrays.asList(new MediaEntity(path, new File(path).getName(), 0)));
     }
 
+    /**
+     * Finds the view showing the given text and fails with the page's whole text when nothing
+     * shows it, so a renamed or missing label is reported instead of a NullPointerException.
+     */
+    private View clickable(View page, String text) {
+        View view = findText(page, text);
+        assertNotNull("no view shows \"" + text + "\"; the page shows:\n" + allText(page), view);
+        return view;
+    }
+
+    /** Takes the next intent the activity started and fails naming what was expected if none was. */
+    private Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was", intent);
+        return intent;
+    }
+
     @Test
     public void addPicksLongEnoughVideosIntoTheGrid() throws Exception {
         grantStorage();
@@ -55,16 +73,19 @@
         MainActivity main = mainOnTab(0);
         main.findViewById(R.id.add).performClick();
         idle();
-        View page = next(main).getWindow().getDecorView();
-        assertNull(findText(page, "c.mp4"));
-        findText(page, "a.mp4").performClick();
-        findText(page, "b.mp4").performClick();
+        Activity picker = next(main);
+        assertNotNull("the add button opened no picker", picker);
+        View page = picker.getWindow().getDecorView();
+        assertNull("c.mp4 is 900 ms long and must not be offered", findText(page, "c.mp4"));
+        clickable(page, "a.mp4").performClick();
+        clickable(page, "b.mp4").performClick();
         // The picker's done button returns both choices, which the grid then shows and stores as
         // two type 0 records.
-        findText(page, "完成").performClick();
+        clickable(page, "完成").performClick();
         RecyclerView grid = main.findViewById(R.id.ry);
         waitFor(() -> count(grid) == 2);
-        assertEquals(2, DatabaseManager.getInstance(main).getMediaEntityDao().queryAll(0).size());
+        assertEquals("both picked videos must be stored as type 0 records", 2,
+                DatabaseManager.getInstance(main).getMediaEntityDao().queryAll(0).size());
     }
 
     @Test
@@ -76,22 +97,29 @@
         waitFor(() -> count(grid) == 1);
         item(grid, 0).performClick();
         // The same popup view is kept and clicked for each action below.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping a stored video opened no popup", window);
+        View popup = window.getContentView();
         popup.findViewById(R.id.edit).performClick();
         // The editor gets the stored path under "videoPath", the key CuttingActivity reads.
-        assertEquals(path, shadowOf(main).getNextStartedActivity().getStringExtra("videoPath"));
+        assertEquals("the editor got the wrong videoPath", path,
+                started(main, "the editor").getStringExtra("videoPath"));
         popup.findViewById(R.id.export).performClick();
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/v.mp4").exists());
-        assertEquals("已导出至相册", latestToast());
+        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/v.mp4");
+        assertTrue("export did not write " + exported.getPath(), exported.exists());
+        assertEquals("export did not report its result", "已导出至相册", latestToast());
         popup.findViewById(R.id.share).performClick();
         // Sharing goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND intent, and
         // that intent's stream URI must point at the file.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("v.mp4"));
+        Intent send = started(main, "the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("the share chooser wraps the wrong action", Intent.ACTION_SEND, send.getAction());
+        android.os.Parcelable stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no EXTRA_STREAM", stream);
+        assertTrue("the shared stream " + stream + " does not point at v.mp4", stream.toString().endsWith("v.mp4"));
         popup.findViewById(R.id.delete).performClick();
         waitFor(() -> count(grid) == 0);
-        assertEquals(0, count(grid));
+        assertEquals("deleting left the video in the grid", 0, count(grid));
     }
 
     @Test
@@ -104,9 +132,9 @@
         item(grid, 0).performClick();
         // Tapping the item reports the missing file and removes the record, which empties the
         // grid.
-        assertEquals("该原文件已被删除", latestToast());
+        assertEquals("tapping a video whose file is gone did not report it", "该原文件已被删除", latestToast());
         waitFor(() -> count(grid) == 0);
-        assertEquals(0, count(grid));
+        assertEquals("the record of the missing file was not removed", 0, count(grid));
     }
 
     @Test
@@ -119,21 +147,28 @@
         MainActivity main = mainOnTab(0);
         main.findViewById(R.id.tab1).performClick();
         Activity browser = next(main);
+        assertNotNull("the file manager button opened no browser", browser);
         View page = browser.getWindow().getDecorView();
         // The folder comes before the files and is shown with a trailing slash.
-        assertTrue(allText(page).contains("sub/\nf0.txt\nf1.txt\n"));
-        findText(page, "sub/").performClick();
-        assertEquals("inner.txt\n", allText(page));
+        String listed = allText(page);
+        assertTrue("expected sub/ first and then f0.txt and f1.txt, but the page shows:\n" + listed,
+                listed.contains("sub/\nf0.txt\nf1.txt\n"));
+        clickable(page, "sub/").performClick();
+        assertEquals("opening sub/ must list only its one file", "inner.txt\n", allText(page));
         // Opening the folder replaced the page's text with its one file; back returns to the
         // parent list rather than leaving the screen.
         browser.onBackPressed();
         for (int i = 0; i < 10; i++) {
-            findText(page, "f" + i + ".txt").performClick();
+            clickable(page, "f" + i + ".txt").performClick();
         }
-        assertEquals("最多选9个！", latestToast());
+        assertEquals("the tenth choice was not refused with a message", "最多选9个！", latestToast());
         // The tenth tap is refused. The view found by its name is the CheckBox itself, and it
         // stays unchecked.
-        assertFalse(((android.widget.CheckBox) findText(page, "f9.txt")).isChecked());
+        View tenth = clickable(page, "f9.txt");
+        assertTrue("f9.txt is shown by a " + tenth.getClass().getSimpleName() + ", not a CheckBox",
+                tenth instanceof android.widget.CheckBox);
+        assertFalse("the tenth file was checked although only nine are allowed",
+                ((android.widget.CheckBox) tenth).isChecked());
     }
 
     @Test
@@ -147,18 +182,25 @@
         // the one file of its kind out of the three.
         int[] tabs = {R.id.tab2, R.id.tab3, R.id.tab4};
         String[] names = {"a.mp4", "b.mp3", "c.png"};
+        String[] kinds = {"video", "audio", "image"};
         for (int type = 0; type < 3; type++) {
             main.findViewById(tabs[type]).performClick();
             idle();
             Activity list = next(main);
+            assertNotNull("the " + kinds[type] + " button opened no list", list);
             RecyclerView files = list.findViewById(R.id.ry_media);
+            assertNotNull("the " + kinds[type] + " list has no ry_media view", files);
             waitFor(() -> count(files) > 0);
-            assertEquals(names[type] + "\n", allText(files));
+            assertEquals("the " + kinds[type] + " list shows the wrong files", names[type] + "\n", allText(files));
             item(files, 0).performClick();
             // Tapping an item hands the file to another app with ACTION_VIEW.
-            Intent view = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getDataString().endsWith(names[type]));
+            Intent view = started(list, "a viewer for " + names[type]);
+            assertEquals("the " + kinds[type] + " list opened its file with the wrong action",
+                    Intent.ACTION_VIEW, view.getAction());
+            String data = view.getDataString();
+            assertNotNull("the " + kinds[type] + " list opened a viewer without data", data);
+            assertTrue("the " + kinds[type] + " list opened " + data + " instead of " + names[type],
+                    data.endsWith(names[type]));
         }
     }
 
@@ -171,10 +213,13 @@
         // One denied result is enough to refuse; the second entry is granted.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0});
         idle();
-        assertEquals("请授予权限", latestToast());
+        assertEquals("the refusal was not reported", "请授予权限", latestToast());
         // Robolectric records the permission request itself as a started activity. Once that
         // intent is taken, nothing else was started, so no list screen opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("the first started intent is not the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", started(main, "the permission request").getAction());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a screen opened although the permission was refused: "
+                + (extra == null ? null : extra.getAction()), extra);
     }
 }
